The student navigation binding looks up the fragment container during construction, checks its type, and then throws the reference away. Code that holds the binding cannot get at the container or the fragment it hosts, such as the navigation host. The only way today is a second ID lookup on the root view, which repeats work the binding has already done. The binding should expose the container it has already found, and offer a simple way to get the fragment the container currently hosts. It should return null rather than fail when the layout has no such container.

The private constructor receives the array from mapBindings, where slot 0 is the root and slot 1 is the view registered under R.id.cl_student_nav_graph. It casts slot 1 to FragmentContainerView into a local named clStudentNavGraph. Nothing reads that local again. The root is cast to ConstraintLayout, its tag is cleared, the binding is registered on the root and invalidateAll is called. So the only lasting result of the cast is the type check. The binding knows exactly where the navigation container is and keeps none of it.

That is the gap. The binding exists to hand its owner typed references to the views in its layout, and this one hands out nothing but the root. An activity or fragment that wants the nav host must call getRoot().findViewById with the same ID and cast again. That duplicates the lookup and bypasses the binding entirely.

I keep the container in a public final field with the same name the local already has, clStudentNavGraph. Data binding classes conventionally name their view fields after the ID in camel case, so this is the name a reader expects. The constructor then assigns the field instead of a local. The assignment happens after super(bindingComponent, root) and before invalidateAll. The final field is therefore set before anything else could observe the binding.

I also add a generic getHostedFragment. It returns whatever FragmentContainerView.getFragment yields, typed by the caller. The common use is fetching the navigation host fragment without knowing the fragment manager or the container ID. I considered a getter that returns the navigation host type directly. That would pull in a library this class does not use today, so a generic method on the fragment library the file already imports is the better fit. I also chose not to add an accessor for the ConstraintLayout root: ViewDataBinding already offers getRoot, and the root cast stays as it is.

The edge case the existing comment names matters now. If the layout holds no view with that ID, slot 1 stays null. Today that is harmless because the null local is simply dropped. With a public field, callers will see null. So I mark the field @Nullable, and getHostedFragment returns null in that case instead of dereferencing it. A second case is a container with no fragment added yet. getFragment probably returns null there, and the method passes that through. Calling it before the view is attached to a fragment host probably makes the library's fragment-manager lookup fail. I let that propagate rather than hide it, and the Javadoc says the container must be attached.

Some comments have to follow. The header claims dirtyFlags is the only state after construction. That becomes false, so the header now names the container field as well. The remark that the superclass receives only the component and root stays true, and it now explains why this class keeps the container itself. The new method needs imports for Fragment and Nullable. The caller in DataBinderMapperImpl still calls the public two-argument constructor unchanged. executeBindings, hasPendingBindings, invalidateAll and the dirty-flag values are untouched.

As an example, take a root holding the FragmentContainerView with the registered ID. Today, binding construction succeeds, and a caller needing the container gets nothing from the binding. Afterwards, binding.clStudentNavGraph is the very instance mapBindings placed in slot 1. Once a NavHostFragment has been added to it, getHostedFragment returns that fragment. Now take a root without that ID. Today nothing changes for callers. Afterwards, the field is null and getHostedFragment returns null, not a NullPointerException.

A test should pin down four things. The field must be identical to the view found by ID under the root. getHostedFragment must return null for a layout missing the container. After a fragment is committed into the container, it must return that fragment. A view with that ID of the wrong type must still raise ClassCastException at construction, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding one FragmentContainerView under a ConstraintLayout root and no bound
- * expressions. The constructor maps both views by ID, casts them, tags the root with this binding
- * and marks the binding dirty. From then on, dirtyFlags, shared under the object's lock, is the
- * only state: set by invalidateAll, cleared by executeBindings and read by hasPendingBindings.
+ * expressions. The constructor maps both views by ID, casts them, keeps the container view in a
+ * public field, tags the root with this binding and marks the binding dirty. Apart from that
+ * field, dirtyFlags, shared under the object's lock, is the only state: set by invalidateAll,
+ * cleared by executeBindings and read by hasPendingBindings.
  */
 package app.databinding;
 
@@ -10,9 +11,11 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 
 
@@ -27,6 +30,12 @@
      * Starts at -1 so the binding counts as pending until the first executeBindings.
      */
     public long dirtyFlags = -1;
+    /**
+     * The fragment container with ID cl_student_nav_graph, or null if the root holds no view with
+     * that ID.
+     */
+    @Nullable
+    public final FragmentContainerView clStudentNavGraph;
 
     static {
         viewIds.put(R.id.cl_student_nav_graph, 1);
@@ -38,12 +47,13 @@
     }
 
     private StudentNavBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass receives only the component and the root, not the container view.
+        // The superclass receives only the component and the root, not the container view, so
+        // this class keeps the container itself.
         super(bindingComponent, root);
 
         // The cast fails with ClassCastException if the view with that ID is not a
         // FragmentContainerView.
-        final FragmentContainerView clStudentNavGraph = (FragmentContainerView)bindings[1];
+        this.clStudentNavGraph = (FragmentContainerView)bindings[1];
 
         final ConstraintLayout rootLayout = (ConstraintLayout)bindings[0];
         rootLayout.setTag(null);
@@ -54,6 +64,19 @@
         invalidateAll();
     }
 
+
+    /**
+     * Returns the fragment currently hosted by the container, or null if the container is missing
+     * or no fragment has been added to it yet. The container must be attached to a fragment host.
+     */
+    @Nullable
+    public final <F extends Fragment> F getHostedFragment() {
+        if (clStudentNavGraph == null) {
+            return null;
+        }
+
+        return clStudentNavGraph.getFragment();
+    }
 
     @Override
     public final void executeBindings() {
